Splitting text on a separator has no way to carry a part that itself contains the separator. With a comma, the parts "1,5" and "kg" come back as three pieces, and there is nothing here that builds the text from parts in the first place. Callers should be able to choose an escape character when splitting, and to join parts into text that splits back to the same parts, also when the separator is several characters long. Ambiguous escape and separator combinations should be refused. Existing two-argument splitting must give exactly what it gives today. A lone empty part may still come back as no parts.

The splitting helper treats every occurrence of the separator as a boundary. It searches with indexOf, cuts out the piece before the match, and searches again until nothing is left. That is fine for codes and numbers, but it means a part can never contain the separator. There is no notation by which the writer of the text can say that this particular comma is data.

A concrete input shows the loss. Take the parts "1,5" and "kg" written with a comma between them, which is the text 1,5,kg. The present loop finds matches at index 1 and index 3 and returns three parts: 1, 5 and kg. Putting a backslash before the first comma does not help either. The text 1\,5,kg gives 1\ then 5 then kg, because the search pays no attention to what stands before the match.

What I want is an optional escape character. With backslash as the escape, the same text 1\,5,kg has to give two parts, 1,5 and kg. The escape makes the next character literal, whatever it is, so a doubled backslash stands for one backslash. That rule is small enough to explain in a sentence, and it needs no special list of escapable characters.

I keep the two-argument splitToVector with its signature and have it pass a null escape to a three-argument form that holds the loop. Null means no escape at all. In that case the search goes to the same text.indexOf call as before and the pieces are returned untouched, so the plain comma results stay: a,,b still gives a, an empty part and b. I prefer this to a second independent loop, because the rules for empty parts and empty text then live in one place.

One detail of the present loop deserves care. After a match it continues at index + 1, not behind the whole separator. For a single character that is the same thing. For the separator :: and the text a::b, however, the match is at 1, the next search starts at 2, and the result is a and :b. The comment beside it states the one-character step openly, so I treat it as behaviour that somebody may depend on.

I therefore leave that step alone when there is no escape, and use the full separator length when there is one. Splitting a::b with a backslash escape gives a and b. The escaped form has no existing callers to protect, and a leftover colon there would break the promise that joined text splits back to its parts. The step is worked out once before the loop, with a comment that says how the two cases differ.

Finding a boundary with an escape in play cannot be done by calling indexOf and looking at the character before the match. In a\\,b the comma follows a backslash, but that backslash is itself escaped, so the comma is a real boundary. Scanning from the left settles this without counting: on an escape the scan jumps two characters, on a separator it stops, otherwise it moves by one. For a\\,b it passes a, jumps the pair of backslashes and stops at the comma, and the parts are a\ and b.

Once a piece is cut out, its escapes still have to be resolved, and that has to happen after the cut. If the whole text were resolved first, the distinction between a literal comma and a boundary would be gone before the search began. The branch for text without any boundary needs the same treatment, since 1\,5 alone must give the single part 1,5. An escape as the very last character has nothing to act on, and I keep it as a literal character. Rejecting the text would be defensible too, but splitting is tolerant of odd input elsewhere, with its empty parts, and the joining side never produces such an ending.

An escape convention is only useful if the text is also written by the same rule, so joining belongs in this change. If each caller escapes by hand, one of them will probably forget to escape the escape character itself. joinParts takes the Vector, the separator and the escape, and returns a StringBuffer because that is the type the splitting side accepts. It expects String elements, which is what splitting puts into the Vector.

When joining, I escape every character that occurs in the separator, not just complete separators. The reason is the seam between a part and the separator that follows it. With :: as separator, the part x: followed by y would otherwise become x:::y, and a scan from the left would stop one character too early and return x and :y. Escaping the single colon gives x\:::y, where the scan jumps the escaped colon, finds the boundary at index 3, and returns x: and y. The price is an occasional unneeded escape, which resolves to the same character on reading.

Some combinations cannot work, and they should fail before any scanning. An empty separator would match at every position, and with a step of its own length, zero, the loop would never advance. An escape that occurs in the separator leaves it undecided whether a character is a boundary or an escape. An escape longer than one character does not fit a scan that jumps two. All three are programming mistakes, not bad data, so an IllegalArgumentException is the fitting answer. The check runs only when an escape is given, so the two-argument form gains no new exception.

One limit remains. Empty text gives an empty Vector today, and I keep that in both forms. A Vector holding exactly one empty part joins to empty text as well, so it comes back with no parts. An empty Vector also joins to empty text and comes back correctly. Inventing a marker for the single empty part would make the format harder to read for the sake of one rare case, so I state the limit in the comment on joinParts. Two empty parts are no problem, because a single comma splits into two empty strings.

Tests should first pin the two-argument form: a,,b and a, with a comma, empty text, and a::b with :: still giving a and :b. For the escaped form they should cover 1\,5,kg, an escaped escape before a real boundary, a trailing lone escape, and text with no boundary at all. A round trip through joinParts is the most valuable case, run with parts that contain the separator, the escape, part of a longer separator, and nothing. Each refused combination needs one case, for splitting and for joining.

The methods I add stay package-private or private, in line with the visibility of the present splitToVector, and they need no import beyond the Vector already in use. The opening comment of the class says that one helper splits text into a Vector, which becomes too narrow, so it has to mention the escape and the joining as well. The comment about the one-character step moves to where the step is chosen, since at its old place it would be true for only one of the two forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a dongle reached through WkJavaApi. One formats a dongle serial as
  * mask-serial text and compares it with a fixed value. One reads data paged out of the dongle's
- * extended memory and decrypts it. One splits text on a separator into a Vector.
+ * extended memory and decrypts it. Others split text on a separator into a Vector, optionally
+ * honouring an escape character, and join such a Vector back into text.
  */
 package unnamed;
 
@@ -27,28 +28,118 @@
     * gives [a, ""], and an empty buffer gives an empty Vector.
     */
    static Vector splitToVector(StringBuffer buffer, String separator) {
+      return splitToVector(buffer, separator, null);
+   }
+
+   /**
+    * Splits like the form without an escape, but a character that follows the escape is taken
+    * literally and the escape is dropped. With "," and "\\", the text 1\,5,kg gives [1,5] and
+    * [kg]. An escape at the very end of the text is kept. A null escape means that there is none.
+    */
+   static Vector splitToVector(StringBuffer buffer, String separator, String escape) {
+      if (escape != null) {
+         checkEscape(separator, escape);
+      }
+
       Vector parts = new Vector();
       String text = buffer.toString();
       if (text.length() > 0) {
-         if (text.indexOf(separator) == -1) {
-            parts.add(text.toString());
+         if (findSeparator(text, separator, 0, escape) == -1) {
+            parts.add(unescape(text, escape));
          } else {
             int start = 0;
-            int index = text.indexOf(separator);
+            int index = findSeparator(text, separator, 0, escape);
+            // Without an escape the next search starts one character after the match, with an
+            // escape it starts behind the whole separator.
+            int step = escape == null ? 1 : separator.length();
 
             while(index != -1) {
                String part = text.substring(start, index);
-               parts.add(part);
-               // The next search starts one character after the match.
-               start = index + 1;
-               index = text.indexOf(separator, start);
-            }
-
-            parts.add(text.substring(start, text.length()));
+               parts.add(unescape(part, escape));
+               start = index + step;
+               index = findSeparator(text, separator, start, escape);
+            }
+
+            parts.add(unescape(text.substring(start, text.length()), escape));
          }
       }
 
       return parts;
+   }
+
+   /**
+    * Joins String parts so that splitToVector with the same separator and escape gives them back.
+    * The one exception is a Vector holding a single empty part: it gives empty text, which splits
+    * into an empty Vector.
+    */
+   static StringBuffer joinParts(Vector parts, String separator, String escape) {
+      checkEscape(separator, escape);
+      StringBuffer buffer = new StringBuffer();
+
+      for(int i = 0; i < parts.size(); ++i) {
+         if (i > 0) {
+            buffer.append(separator);
+         }
+
+         String part = (String)parts.get(i);
+
+         for(int j = 0; j < part.length(); ++j) {
+            char c = part.charAt(j);
+            // Every separator character is escaped, so a part cannot run into the separator.
+            if (separator.indexOf(c) != -1 || escape.indexOf(c) != -1) {
+               buffer.append(escape);
+            }
+
+            buffer.append(c);
+         }
+      }
+
+      return buffer;
+   }
+
+   private static int findSeparator(String text, String separator, int from, String escape) {
+      if (escape == null) {
+         return text.indexOf(separator, from);
+      }
+
+      int i = from;
+
+      while(i < text.length()) {
+         if (text.startsWith(escape, i)) {
+            // skip the escape and the character it protects
+            i += 2;
+         } else if (text.startsWith(separator, i)) {
+            return i;
+         } else {
+            ++i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String unescape(String part, String escape) {
+      if (escape == null) {
+         return part;
+      }
+
+      StringBuffer plain = new StringBuffer();
+
+      for(int i = 0; i < part.length(); ++i) {
+         if (part.startsWith(escape, i) && i + 1 < part.length()) {
+            ++i;
+         }
+
+         plain.append(part.charAt(i));
+      }
+
+      return plain.toString();
+   }
+
+   private static void checkEscape(String separator, String escape) {
+      if (separator.length() == 0 || escape.length() != 1 || separator.indexOf(escape) != -1) {
+         throw new IllegalArgumentException("escape must be one character not in the separator, separator must not be empty");
+      }
    }
 
    /**
